The row binding for the tea sample list is hard to follow and easy to break. The rule for a missing score is written out twice, once per score. The rule for whether a sample can still be redeemed is spelled out separately for the button's look and for the tap. The same list lookup is repeated in almost every statement. Please tidy this so that each rule is stated once and the button and the tap cannot drift apart. Rows must show the same texts, colours and backgrounds, and tapping must behave as it does today.

The binding code for a sample row does a simple job in a long-winded way. Nearly every statement starts from mTeaSampleList.get(position), and most go on through getSource() to one value. The conditions that decide what the user sees sit at the far end of very long lines, so the few rules that matter are buried under navigation. Nothing here gives a wrong result today; the trouble is that the next change to one of those rules is likely to be made in one place and missed in another.

The clearest repetition is in the two scores. The overall score and the review score each get a four-part treatment: null or empty, "0.0" and "0" mean missing and show 暂无, and anything else is shown as given. The two blocks differ only in the label, the getter and the target view. The colour markup is also repeated in all four setText calls, so a change of shade means touching four strings that have to stay identical.

The more important repetition is the stock rule. When the row is bound, a remain value other than "0" gives the button its active look and the text 兑换, while "0" gives the grey look and 已兑完. When the button is tapped, the handler writes the same comparison again, this time with a null check on the source. If someone later decides that another value also means sold out and updates only one side, the user gets an active button that ignores taps, or a grey one that opens the redeem screen.

So I want one place that answers whether a sample has stock, and I want both the look and the tap to ask it. I let that question include the source null check, because the tap handler needs it. The binding branch has already established that the source is there, so the extra check costs nothing and changes no outcome in that branch. For an entry without source data the answer is no, which is why the tap still does nothing for it.

For the scores, a small method takes the label and the raw score and returns the styled text. I keep the order of the tests as it is: TextUtils.isEmpty comes first, so the equals calls never run on null. It returns a CharSequence, which setText accepts, so no further import is needed. The comment that explains what counts as missing moves to that method, since that is where the rule now lives.

The two button states each set a background, a text colour and a caption in the same sequence. I fold that into one method that takes the three values, and leave the choice between the states visible as an if and else at the point of binding. I could hide the choice inside the method as well, but then the reader would have to jump away to learn which state goes with which condition. Keeping both calls side by side makes the comparison easy to read.

For the lookup itself, I fetch the entry once at the start of the field binding and use it for the thumb, the scores, the price, the stock and the title. Every one of those reads uses the same position within one call, so a single lookup gives the same entry. I could go further and hold the source object in a local too, but that means naming its nested type, and calling getSource() on the entry is already short enough.

The tap handler needs more care. It is tempting to let the listener capture the entry fetched during binding, but that would alter behaviour. Today the handler looks up the list at the moment of the tap, so it acts on whatever stands at that position then. The adapter is built with a list that the calling screen appears to keep in its own field, so that screen can probably change the contents later. I therefore look the entry up afresh inside onClick and say why in a comment.

Within the handler I also flatten the nesting. Today the redeem path sits two levels deep, inside the stock check and then inside the else of the login check. With early returns the handler reads in order: no stock, stop; not logged in, go to the login screen and stop; otherwise open the redeem screen. Nothing follows the outer block in the present lines that an early return could skip. The Id extra, the request code 1 and the overridePendingTransition call stay as they are, in the same order.

Take an entry with score "8.5", review score "0" and remain "3". Under the present lines the first score shows 综合评分：8.5, the second shows 茶语评分：暂无, and the button is active with 兑换. Under the new lines the score method receives "8.5", finds it neither empty nor one of the two zero forms, and returns the same text; it receives "0" and picks 暂无. The stock question compares "3" with "0", answers yes, and the active state is applied.

Now change remain to "0". The present binding takes the else branch and shows 已兑完 in #999999 on the no_sample_bg background, and the present handler fails its condition and does nothing. Afterwards the shared question answers no in both places, so the binding passes exactly those three values and the handler returns early. A logged-out user who taps this row is still not sent to the login screen, because the stock question still comes before the login question.

Some oddities I keep on purpose. A score of "0.00" is shown as given today, since only the two exact strings count as missing, and that remains so. A null price still appears as the word null in the price text, because it is joined as a string. A null remain still fails when equals is called on it, after the price and stock texts have been set. Whether the data can ever contain such values has to be settled elsewhere, and quietly altering the outcome does not belong in a tidy-up.

The getJumpData() call after the title is strange, as its result is thrown away. I suspect it has no effect, but I would have to check the entity to be certain, so I keep the call and only route it through the fetched entry. The branch for entries without source data keeps its own resets; it has a different purpose, and squeezing it into the shared button method would blur that.

A test should pin what the user sees and what a tap does. For the scores, null, the empty string, "0", "0.0" and "8.5" through both views cover the rule. For stock, "0", "3" and an entry with no source should each be checked for both button text and tap result, logged in and logged out. One more case is worth having: bind a row, replace the entry at that position in the list, tap, and expect the new entry's id in the Id extra.

@@ -86,42 +86,26 @@
             holder = (TeaFragmentSampleHolder) convertView.getTag();
         }
 
+        TeaFragmentEntityNew.DataBean.FreeShiyinBean.ListBeanXX sample = mTeaSampleList.get(position);
         ImageLoaderUtil.loadNetWorkImage(mContext,
-                mTeaSampleList.get(position).getThumb(),
+                sample.getThumb(),
                 holder.mTeaSampleItemPic,
                 R.mipmap.icon_defult_detail,
                 R.mipmap.icon_defult_detail);
         //判断Source中的信息，如果有要显示的话，就进行设置
-        if (mTeaSampleList.get(position).getSource() != null) {
-            // A score counts as missing when it is null, empty, "0.0" or "0", and the placeholder
-            // text is shown instead. For example, "8.5" is shown as given and "0" shows the
-            // placeholder.
-            if (TextUtils.isEmpty(mTeaSampleList.get(position).getSource().getScore()) || mTeaSampleList.get(position).getSource().getScore().equals("0.0") || mTeaSampleList.get(position).getSource().getScore().equals("0")) {
-                holder.mTeaSampleItemTvScore.setText(Html.fromHtml("综合评分：<font color='#893E20'>" + "暂无" + "</font>"));
-            } else {
-                holder.mTeaSampleItemTvScore.setText(Html.fromHtml("综合评分：<font color='#893E20'>" + mTeaSampleList.get(position).getSource().getScore() + "</font>"));
-            }
+        if (sample.getSource() != null) {
+            holder.mTeaSampleItemTvScore.setText(scoreText("综合评分：", sample.getSource().getScore()));
             //设置茶语评分
-            if (TextUtils.isEmpty(mTeaSampleList.get(position).getSource().getReview_score()) || mTeaSampleList.get(position).getSource().getReview_score().equals("0.0") || mTeaSampleList.get(position).getSource().getReview_score().equals("0")) {
-                holder.mTeaSampleItemTvObretoScore.setText(Html.fromHtml("茶语评分：<font color='#893E20'>" + "暂无" + "</font>"));
-            } else {
-                holder.mTeaSampleItemTvObretoScore.setText(Html.fromHtml("茶语评分：<font color='#893E20'>" + mTeaSampleList.get(position).getSource().getReview_score() + "</font>"));
-            }
+            holder.mTeaSampleItemTvObretoScore.setText(scoreText("茶语评分：", sample.getSource().getReview_score()));
 
             // Price and remain are joined as strings, so a null value would appear as the text
             // "null".
-            holder.mTeaSampleItemTvPrice.setText("所需茶币：" + mTeaSampleList.get(position).getSource().getPrice() + "个");
-            holder.mTeaSampleItemTvRepertory.setText("剩余库存：" + mTeaSampleList.get(position).getSource().getRemain() + "份");
-            // Only the exact string "0" marks a sample as sold out. Any other value, such as "3",
-            // gets the active redeem style.
-            if (!mTeaSampleList.get(position).getSource().getRemain().equals("0")) {
-                holder.mTeaSampleItemTvConvert.setBackgroundResource(R.drawable.bold_main_color);
-                holder.mTeaSampleItemTvConvert.setTextColor(Color.parseColor("#893e20"));
-                holder.mTeaSampleItemTvConvert.setText("兑换");
+            holder.mTeaSampleItemTvPrice.setText("所需茶币：" + sample.getSource().getPrice() + "个");
+            holder.mTeaSampleItemTvRepertory.setText("剩余库存：" + sample.getSource().getRemain() + "份");
+            if (hasStock(sample)) {
+                setConvertState(holder.mTeaSampleItemTvConvert, R.drawable.bold_main_color, "#893e20", "兑换");
             } else {
-                holder.mTeaSampleItemTvConvert.setBackgroundResource(R.drawable.no_sample_bg);
-                holder.mTeaSampleItemTvConvert.setTextColor(Color.parseColor("#999999"));
-                holder.mTeaSampleItemTvConvert.setText("已兑完");
+                setConvertState(holder.mTeaSampleItemTvConvert, R.drawable.no_sample_bg, "#999999", "已兑完");
             }
 
         } else {
@@ -137,12 +121,12 @@
 
 
         //设置title
-        if (!TextUtils.isEmpty(mTeaSampleList.get(position).getTitle())) {
-            holder.mTeaSampleItemTvTitle.setText(mTeaSampleList.get(position).getTitle());
+        if (!TextUtils.isEmpty(sample.getTitle())) {
+            holder.mTeaSampleItemTvTitle.setText(sample.getTitle());
         } else {
             holder.mTeaSampleItemTvTitle.setText("");
         }
-        mTeaSampleList.get(position).getJumpData();
+        sample.getJumpData();
 
 
         // A new listener is set on each bind and captures the current position, so a recycled row
@@ -156,29 +140,54 @@
                 // The login state is read from shared preferences at click time, so a login that
                 // happened after the row was bound is still seen.
                 final LoginEntity loginedUser = (LoginEntity) SharedPreferencesUtils.getObject(mContext, "LoginEntity", LoginEntity.class);
-                // The sold-out check is repeated here, so a tap on a sold-out row or a row without
-                // source data does nothing.
-                if (mTeaSampleList.get(position).getSource() != null && !mTeaSampleList.get(position).getSource().getRemain().equals("0")) {
-                    //如果没有兑完，就执行样品兑换
-
-                    if (loginedUser == null || !loginedUser.isStatus()) {//如果没登录，就进行跳转登录
-                        mContext.startActivity(new Intent(mContext, LoginNewActivity.class));
-                    } else {
-                        //跳转到样品兑换页面
-                        Intent intent = new Intent(mContext, TeaSampleConvertActivity.class);
-                        //获取id传递
-                        intent.putExtra("Id", mTeaSampleList.get(position).getId());
-                        // Request code 1 routes the redeem screen's result back to this activity's
-                        // onActivityResult.
-                        activity.startActivityForResult(intent, 1);
-                         // Called right after starting the activity, it plays in_from_left as the
-                         // enter animation and no exit animation.
-                         activity.overridePendingTransition(R.anim.in_from_left, 0);
-                    }
+                // The entry is looked up again at click time, so a list changed after the bind is
+                // still seen.
+                TeaFragmentEntityNew.DataBean.FreeShiyinBean.ListBeanXX tappedSample = mTeaSampleList.get(position);
+                // A tap on a sold-out row or a row without source data does nothing.
+                if (!hasStock(tappedSample)) {
+                    return;
                 }
+                //如果没有兑完，就执行样品兑换
+                if (loginedUser == null || !loginedUser.isStatus()) {//如果没登录，就进行跳转登录
+                    mContext.startActivity(new Intent(mContext, LoginNewActivity.class));
+                    return;
+                }
+                //跳转到样品兑换页面
+                Intent intent = new Intent(mContext, TeaSampleConvertActivity.class);
+                //获取id传递
+                intent.putExtra("Id", tappedSample.getId());
+                // Request code 1 routes the redeem screen's result back to this activity's
+                // onActivityResult.
+                activity.startActivityForResult(intent, 1);
+                // Called right after starting the activity, it plays in_from_left as the enter
+                // animation and no exit animation.
+                activity.overridePendingTransition(R.anim.in_from_left, 0);
             }
         });
         return convertView;
+    }
+
+    /**
+     * A score counts as missing when it is null, empty, "0.0" or "0", and the placeholder text is
+     * shown instead. For example, "8.5" is shown as given and "0" shows the placeholder.
+     */
+    private CharSequence scoreText(String label, String score) {
+        boolean missing = TextUtils.isEmpty(score) || score.equals("0.0") || score.equals("0");
+        return Html.fromHtml(label + "<font color='#893E20'>" + (missing ? "暂无" : score) + "</font>");
+    }
+
+    /**
+     * Only the exact string "0" marks a sample as sold out; any other value, such as "3", can be
+     * redeemed. An entry without source data never has stock.
+     */
+    private boolean hasStock(TeaFragmentEntityNew.DataBean.FreeShiyinBean.ListBeanXX sample) {
+        return sample.getSource() != null && !sample.getSource().getRemain().equals("0");
+    }
+
+    private void setConvertState(TextView convertButton, int backgroundRes, String textColor, String text) {
+        convertButton.setBackgroundResource(backgroundRes);
+        convertButton.setTextColor(Color.parseColor(textColor));
+        convertButton.setText(text);
     }
 
 
